The background polling loop that keeps enqueuing LoadShareLocationService always ticks every five seconds, and nothing lets a caller pick another pace. Some screens want fresher locations and others would rather save battery, yet the only option is to live with the fixed interval. Callers should be able to start the loop with an interval of their choice. The existing start call should keep its current five-second behaviour. The chosen interval should survive when the system stops the job and reschedules it. A non-positive interval should be refused up front, not fail later inside the service.

Today the loop is built in onCreate. The service's Timer schedules a TimerTask that calls LoadShareLocationService.start, with a first delay of 1000 ms and a period of refrashTime, which is 5000. The static start method only decides whether to schedule job id 2, with a 1 ms minimum latency and a 1 ms override deadline. No value flows from the caller to the service. The period is fixed at compile time, and the only way to change the pace is to edit the constant, which would change it for everyone.

The natural carrier for per-start configuration in a JobService is the job's own extras. JobInfo.Builder.setExtras takes a PersistableBundle, and JobParameters.getExtras hands the same bundle back in onStartJob. I prefer this to a static field written by start and read by the service. When onStopJob returns true, the system reschedules the same JobInfo, and a bundle carried with the job comes back with it. A static field could be lost if the process dies between the stop and the reschedule. An Intent extra is no option either, since onStartCommand is never the path by which the job starts.

Using extras means the interval is only known in onStartJob, not in onCreate, so the Timer task has to be scheduled there. onCreate then has nothing left to do beyond the super call, and I drop the override entirely. onDestroy still cancels the Timer, so the loop still ends when the service goes away. In practice the service is created right before the system calls onStartJob, so the start of the loop shifts by very little.

Moving the scheduling into onStartJob raises one question that onCreate never had. Could onStartJob run twice on the same live instance, for example when a rescheduled job lands before the service is torn down? If it does, a second TimerTask would join the first and the load would double. I therefore keep the current task in a field and cancel it before scheduling a new one. TimerTask.cancel only removes that task and leaves the Timer usable, which matters because a cancelled Timer could not schedule again.

For the public surface, start(Context) must keep compiling and behaving as it does now. It becomes a thin call into a new start(Context, long) with refrashTime as the interval. The new overload validates first. Timer.schedule throws IllegalArgumentException for a period that is not positive, and that exception would otherwise surface on the service side, where the caller cannot see it. So start throws IllegalArgumentException for an interval of zero or less, before it touches the JobScheduler. onStartJob also reads the extra defensively. If there is no bundle, or the value is missing or not positive, it falls back to refrashTime. That covers a job that was scheduled before this change, or by some other path, without the interval key.

One limit stays as it is. start still does nothing while isMyServiceRunning reports the service as running, so a new interval takes effect only once the loop has stopped. Letting a running loop change its pace in place would mean reaching into the live service from a static call, and that is more than this feature needs. I state this in the header comment so callers are not surprised. The header also has to change where it says creating the service starts the Timer and where it promises a five-second loop, because both become false. The comment about run times moves along with the schedule call and now describes the period in terms of the interval.

Two examples show the difference. With start(context), the bundle carries 5000, and the task fires at about 1 s, 6 s, 11 s and so on, exactly as the present lines do. With start(context, 2000), the present code cannot express the request at all. The new lines schedule job 2 with 2000 in its extras, and the task fires at about 1 s, 3 s, 5 s. With start(context, 0), the new code throws IllegalArgumentException and schedules nothing.

PersistableBundle and setExtras both exist from the same platform level as JobScheduler itself, so no new version constraint appears. The import of android.os.PersistableBundle is the only new dependency. The extra key is a private constant, so no other class comes to depend on its spelling.

A test should pin down several things. start(context) schedules job 2 whose extras hold refrashTime. start(context, 2000) stores 2000. A non-positive interval throws and leaves no pending job. onStartJob with empty or missing extras still schedules at refrashTime. A second onStartJob on the same instance leaves only one active task. The test should also confirm that onStopJob still returns true, so the rescheduled job keeps its interval.

@@ -1,9 +1,11 @@
 /*
- * Runs a five-second polling loop for as long as this service lives. Creating the service starts a
- * Timer that enqueues LoadShareLocationService, and destroying it cancels the Timer. start
- * schedules job id 2 to run almost at once so the system brings the service up, and stop cancels
- * that job. Both check isMyServiceRunning first, so start does nothing while the service runs and
- * stop does nothing while it does not.
+ * Runs a polling loop for as long as this service's job runs. Each time the job starts, a Timer
+ * task enqueues LoadShareLocationService every refrashTime milliseconds (5000 by default), or at
+ * the interval passed to start(Context, long), which travels with the job in its extras.
+ * Destroying the service cancels the Timer. start schedules job id 2 to run almost at once so the
+ * system brings the service up, and stop cancels that job. Both check isMyServiceRunning first,
+ * so start does nothing while the service runs and stop does nothing while it does not; a new
+ * interval therefore takes effect only once the loop has stopped.
  */
 package com.oblaro.customized.yjgps3gplus.service;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PersistableBundle;
 
 import com.oblaro.customized.yjgps3gplus.common.SystemCommon;
 
@@ -23,10 +26,19 @@
 public class LoadShareLocationWhileService extends JobService {
     private static final String TAG = "LoadShareLocationWhileService";
     public static final int refrashTime = 5000;
+    private static final String EXTRA_INTERVAL = "interval";
 
     private Timer timer = new Timer();
+    private TimerTask pollTask;
 
     public static void start(Context context) {
+        start(context, refrashTime);
+    }
+
+    public static void start(Context context, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         if (!SystemCommon.isMyServiceRunning(context, LoadShareLocationWhileService.class)) {
             JobScheduler jobScheduler =
                     (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
@@ -37,6 +49,10 @@
             // A 1 ms latency and deadline make the system run the job almost immediately.
             builder.setMinimumLatency(1);
             builder.setOverrideDeadline(1);
+            // The interval rides with the job, so a rescheduled job keeps it.
+            PersistableBundle extras = new PersistableBundle();
+            extras.putLong(EXTRA_INTERVAL, intervalMillis);
+            builder.setExtras(extras);
             jobScheduler.schedule(builder.build());
         }
     }
@@ -46,19 +62,6 @@
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(android.content.Context.JOB_SCHEDULER_SERVICE);
             jobScheduler.cancel(2);
         }
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        // The Timer runs on its own background thread. The first run is at 1000 ms and later ones
-        // follow every 5000 ms, at about 1 s, 6 s, 11 s and so on.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                LoadShareLocationService.start(LoadShareLocationWhileService.this);
-            }
-        }, 1000, refrashTime);
     }
 
     @Override
@@ -74,6 +77,27 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
+        long interval = refrashTime;
+        PersistableBundle extras = params.getExtras();
+        if (extras != null) {
+            interval = extras.getLong(EXTRA_INTERVAL, refrashTime);
+        }
+        if (interval <= 0) {
+            interval = refrashTime;
+        }
+        // A job started again in a live service replaces its task instead of adding a second one.
+        if (pollTask != null) {
+            pollTask.cancel();
+        }
+        pollTask = new TimerTask() {
+            @Override
+            public void run() {
+                LoadShareLocationService.start(LoadShareLocationWhileService.this);
+            }
+        };
+        // The Timer runs on its own background thread. The first run is at 1000 ms and later ones
+        // follow every interval ms, with the default at about 1 s, 6 s, 11 s and so on.
+        timer.schedule(pollTask, 1000, interval);
         // Returning true marks the work as still running after this call, so the job and its Timer
         // stay alive until cancelled or stopped by the system.
         return true;
